The discovery channel tests cover a single start and a single stop, but not what comes after a stop. Nothing checks that announcing stops, that a retry scheduled after an NSD failure stays cancelled, or that a resolve finishing late produces no event. Nothing checks that a second start after a stop works from a clean state, with a new socket, the new arguments and only one receive thread. Discovery is started and stopped over and over as the app moves between screens, so these cases need tests that fail if stop leaves anything running.

Today every test in this class follows the same path: setUp grants the permission and opens the event stream, the test calls start, and tearDown calls stop. The only test that looks at stop itself is stopEndsNsdSocketReceiveLoopAndLock. It checks that the socket is closed, the multicast lock is released, the registration is gone, the discovery listeners are cleared and the thread named "ShareMeUdpDiscovery" has ended. That is the moment of stopping. Nothing checks what the looper does after it, or whether the controller can be started again.

Three kinds of work can outlive a stop. The first is announcing. startOpensSocketAnnouncesRegistersAndDiscovers shows that announcements repeat within each further 2000 ms of looper time, so they are scheduled work, not a single send. If stop closed the socket but left that schedule in place, the next tick would try to send on a closed socket, or reopen one. The present tests would not notice either.

The second is the NSD retry. failedNsdStartAndRegistrationRetryAfter2500msAndFailedStopClearsListener shows that a failed discovery start and a failed registration both come back once the looper reaches 2500 ms. A retry that was already queued when stop arrived should not revive registration and discovery on a stopped controller. No test today calls stop between the failure and the 2500 ms mark.

The third is a resolve in progress. nsdServicesAreResolvedInTurnThenFoundAndLost shows that resolves run one at a time and that a resolved service becomes a found event. If stop comes while a resolve is still pending, a late onServiceResolved or onServiceLost must not push found or lost events to Dart for a discovery that no longer runs.

After these comes restart. A second start after a stop has to open a socket again on 45321, take the lock, register under the new arguments, discover with exactly one listener and run exactly one receive thread. If the first receive thread or the first registration survived, the app would report duplicate peers or advertise stale data, and no test would catch it.

I keep all of this in this class and use only what it already uses: Channels.call and Channels.await, the shadow NsdManager, the loopback capture socket and idle(). No new production API is involved. Every new check goes through the fields the tests already read: udpSocket, multicastLock, registrationListener, discoveryListener and nsdManager.

To show that nothing is announced, I need a receive that is expected to time out. receive() uses the capture socket's 5000 ms timeout and throws when nothing arrives, which is the reverse of what I want. I add a helper that lowers the socket timeout, treats SocketTimeoutException as success, and otherwise fails with the text of the datagram that arrived. That needs imports for SocketTimeoutException and for JUnit's fail. I use fail rather than assertThrows so I do not depend on a particular JUnit 4 minor version.

There is a catch in the announcement test. If a capture socket is open before the stop, it might still hold an announcement sent before the stop, so a leftover datagram would look like a failure. So the test uses two capture sockets. The first is bound after start and, after idle(2000), must receive a repeat with id "me". That shows the capture would have caught a later announcement. It is closed, then stop is called, then a second capture is bound. With the app's socket closed, that capture has 45321 on loopback to itself. After idle(4000), twice the repeat window, it must see nothing for 500 ms of real time. Today nothing pins this down. With the new test, one announcement after the stop fails it with that announcement's JSON in the message.

For the retry, the new test fails discovery and registration as the existing retry test does, then calls stop and idles 5000 ms, well past 2500. It expects both listener fields to stay null and no discovery listener for TYPE. It then calls start again, idles past 2500 once more, and checks that exactly one discovery listener is active. That catches a stale retry that would add a second listener beside the fresh one. Take that case: a failure at time zero, stop, then idle(5000). A controller that leaves its retry in place ends up with a live discovery listener, whereas the test requires an empty list.

For the late resolve, the test starts, feeds onServiceFound for "c" and keeps the resolve listener the shadow holds for it. It keeps the listener before stopping, because a stop that cancels resolution could remove it from the shadow. After stop it sets host 127.0.0.2 and port 9000, delivers onServiceResolved and then onServiceLost, idles, and expects the event list to stay empty. Before the stop, the same resolve of "c" gives a found event with id "c", address "127.0.0.2" and port 9000, as the existing resolve test shows. After the stop it must give nothing.

The restart test starts with "Me", keeps the socket and the registration listener, stops, binds a capture and starts with "Again". The first announcement must carry id "me" and name "Again". The controller must then be running, the old socket must be a different, closed object, and the old registration must be gone. The new registration's name attribute must be "Again". I can expect a new registration listener each time because the update test already relies on that: after update it expects the old listener to have no registered info. I do not assert that the discovery listener is a new object, because nothing shown settles that. The exactly-one-listener check already rules out a duplicate.

The restart test also proves that the receive loop really restarted. It sends a peer datagram after the capture is closed and waits for a found event with id "peer". It also waits until exactly one live thread is named "ShareMeUdpDiscovery". That is the same thread-name check the stop test uses, but it counts threads instead of asking for none. The count catches both failures: no loop after the restart, or the old loop still alive beside the new one.

Several tests need to check that start left everything running, so I add a helper for it. The helper checks that the socket is present, open and bound to 45321, that the lock is held, that the registration is named "me", and that exactly one discovery listener is active, the controller's own. The existing tests keep their own assertions unchanged. The restart test calls the helper, and the retry test uses it after its second start. The comment at the top of the class gains a sentence saying that the tests also cover stopping and starting again.

No existing assertion changes or gets weaker. Every new test stops the controller itself, and tearDown's extra stop is harmless, as the stop test already shows.

@@ -5,7 +5,9 @@
  * controller's socket, multicast lock and listeners through the shadow NsdManager. They feed UDP
  * datagrams to port 45321 or call the NSD listener methods directly, and check what lands in the
  * event list. Time is driven by idling the main looper, so a fixed delay such as the 2500 ms retry
- * is checked by idling to just before it and then just past it.
+ * is checked by idling to just before it and then just past it. Stop is followed past the moment
+ * itself: announcements, NSD retries and resolves still in flight must stay quiet afterwards, and a
+ * new start after a stop must come up with a fresh socket, registration and receive thread.
  */
 package com.lanrinex.wifi_share;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -34,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +145,21 @@
         return new JSONObject(new String(packet.getData(), 0, packet.getLength(), UTF_8));
     }
 
+    /**
+     * Waits up to the given real time for a datagram on the capture socket and fails if one
+     * arrives; the receive timing out is the expected outcome.
+     */
+    private static void assertNoDatagram(DatagramSocket socket, int millis) throws Exception {
+        socket.setSoTimeout(millis);
+        DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+        try {
+            socket.receive(packet);
+        } catch (SocketTimeoutException expected) {
+            return;
+        }
+        fail("unexpected datagram " + new String(packet.getData(), 0, packet.getLength(), UTF_8));
+    }
+
     private static void datagram(String payload) throws Exception {
         // Sends from an ephemeral port and closes the socket after the single send.
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -159,6 +178,20 @@
         info.setServiceName(name);
         info.setServiceType(type);
         return info;
+    }
+
+    /**
+     * Checks that the controller runs in full: an open socket on 45321, a held lock, a registration
+     * under "me" and exactly one discovery listener, its own.
+     */
+    private void assertRunning() {
+        NsdUdpDiscovery d = discovery();
+        assertNotNull(d.udpSocket);
+        assertFalse(d.udpSocket.isClosed());
+        assertEquals(45321, d.udpSocket.getLocalPort());
+        assertTrue(d.multicastLock.isHeld());
+        assertEquals("me", nsd().getRegisteredServiceInfo(d.registrationListener).getServiceName());
+        assertEquals(List.of(d.discoveryListener), nsd().getDiscoveryListeners(TYPE));
     }
 
     @Test
@@ -267,6 +300,25 @@
     }
 
     @Test
+    public void resolveFinishingAfterStopGivesNoEvent() throws Exception {
+        start(args("Me"));
+        NsdManager.DiscoveryListener listener = nsd().getDiscoveryListeners(TYPE).get(0);
+        NsdServiceInfo late = service("c", TYPE);
+        listener.onServiceFound(late);
+        // Kept before stop, since a stop that cancels resolution may take it out of the shadow.
+        NsdManager.ResolveListener resolve = nsd().getResolveListeners(late).get(0);
+        assertEquals(true, Channels.call(activity, "discovery", "stop", null));
+        // The same resolve before stop would give a found event for c; after stop neither it nor
+        // the lost callback reaches Dart.
+        late.setHost(InetAddress.getByName("127.0.0.2"));
+        late.setPort(9000);
+        resolve.onServiceResolved(late);
+        listener.onServiceLost(late);
+        idle(0);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void failedNsdStartAndRegistrationRetryAfter2500msAndFailedStopClearsListener() {
         start(args("Me"));
         NsdUdpDiscovery d = discovery();
@@ -285,6 +337,26 @@
         // A failed stop still clears the discovery listener field.
         d.discoveryListener.onStopDiscoveryFailed(TYPE, NsdManager.FAILURE_INTERNAL_ERROR);
         assertNull(d.discoveryListener);
+    }
+
+    @Test
+    public void stopCancelsPendingNsdRetries() {
+        start(args("Me"));
+        NsdUdpDiscovery d = discovery();
+        d.discoveryListener.onStartDiscoveryFailed(TYPE, NsdManager.FAILURE_INTERNAL_ERROR);
+        d.registrationListener.onRegistrationFailed(service("me", TYPE), NsdManager.FAILURE_INTERNAL_ERROR);
+        assertEquals(true, Channels.call(activity, "discovery", "stop", null));
+        // Well past the 2500 ms at which a running controller retries, nothing comes back.
+        idle(5000);
+        assertNull(d.discoveryListener);
+        assertNull(d.registrationListener);
+        assertEquals(List.of(), orEmpty(nsd().getDiscoveryListeners(TYPE)));
+
+        // A new start begins afresh; passing 2500 ms again shows no stale retry adds a second
+        // listener beside the new one.
+        assertEquals(true, start(args("Me")));
+        idle(5000);
+        assertRunning();
     }
 
     @Test
@@ -321,6 +393,53 @@
     }
 
     @Test
+    public void stopEndsRepeatedAnnouncements() throws Exception {
+        start(args("Me"));
+        // Bound after start, this capture first sees a repeat, which shows it would catch later
+        // announcements too.
+        try (DatagramSocket capture = capture()) {
+            idle(2000);
+            assertEquals("me", receive(capture).getString("id"));
+        }
+        assertEquals(true, Channels.call(activity, "discovery", "stop", null));
+        // A second capture, bound after stop, cannot hold anything sent before it; twice the
+        // repeat window of looper time passes without an announcement.
+        try (DatagramSocket capture = capture()) {
+            idle(4000);
+            assertNoDatagram(capture, 500);
+        }
+    }
+
+    @Test
+    public void startAfterStopOpensFreshSocketAndUsesNewArguments() throws Exception {
+        start(args("Me"));
+        NsdUdpDiscovery d = discovery();
+        DatagramSocket oldSocket = d.udpSocket;
+        ServiceRegistrationListener oldRegistration = d.registrationListener;
+        Channels.call(activity, "discovery", "stop", null);
+        try (DatagramSocket capture = capture()) {
+            assertEquals(true, start(args("Again")));
+            JSONObject announced = receive(capture);
+            assertEquals("me", announced.getString("id"));
+            assertEquals("Again", announced.getString("name"));
+        }
+        assertRunning();
+        NsdUdpDiscovery again = discovery();
+        assertNotSame(oldSocket, again.udpSocket);
+        assertTrue(oldSocket.isClosed());
+        assertNotSame(oldRegistration, again.registrationListener);
+        assertNull(nsd().getRegisteredServiceInfo(oldRegistration));
+        NsdServiceInfo registered = nsd().getRegisteredServiceInfo(again.registrationListener);
+        assertEquals("Again", new String(registered.getAttributes().get("name"), UTF_8));
+        // The new receive loop hands peers to Dart, and it is the only one left running.
+        datagram(peer("peer", PROTOCOL, 9000));
+        assertTrue(Channels.await(() -> !events.isEmpty(), 5000));
+        assertEquals("peer", ((Map<?, ?>) events.get(0)).get("id"));
+        assertTrue(Channels.await(() -> Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().equals("ShareMeUdpDiscovery")).count() == 1, 5000));
+    }
+
+    @Test
     public void withoutControllerEveryMethodRepliesFalse() {
         // Without a controller, every method, the unknown "other" included, replies false rather
         // than not-implemented.
